BottomBarBackgroundView stores each theme's toolbar color and corner flag in themeColor and themeValue, but a host cannot learn when they change. Reading them does not help either: a null color or a 0 flag may mean that no theme has arrived yet, or that the theme really says so.

A host should be able to register one callback, through setOnThemeValuesListener, that receives both values. It should be called at once if a theme is already stored, and later only when either value changes. Passing null removes it. Hosts that register nothing should notice no difference.

Today onTheme writes the toolbar color into themeColor, clears the image, writes the corner flag into themeValue and posts v0(this). Both fields are public, so a host can read them at any moment. Nothing tells the host that they have just been written, so its only choices are to poll them or to observe the themes a second time on its own.

Reading the fields is also ambiguous. themeValue starts at 0 and themeColor starts at null. The comment on themeColor already admits that null means either "before the first theme" or "the toolbar key yields no string value". In the same way, a flag of 0 may be the start value or the theme's own value. A host that reads null and 0 cannot decide whether to wait or to draw.

HashtagKeyboardView looks this view up by R.id.bottom_bar_container and gets a nullable BottomBarBackgroundView. A host like that has the view in hand at a time that has no fixed relation to the first theme. The new entry point therefore has to work in both orders, whether the host registers before a theme arrives or after it. If it only forwarded future themes, a late host would probably wait for a change that the user may never make.

I add a method, setOnThemeValuesListener, that takes a nullable function of the color and the flag. A plain function type fits here, because onTheme is already declared as one. One listener is enough for one bar, so registering another replaces the first, and null removes it. I leave themeColor and themeValue as public vars with the same names, types and start values, because other code may read or write them directly.

Replay at registration needs to know whether a theme has been stored, and neither field can answer that. I keep a private boolean, hasThemeValues, which onTheme sets after it has written both fields. If reading the corner flag throws, the boolean is not set by that theme. A half-stored first theme is therefore never replayed as if it were complete.

For later themes I report only real differences. Two themes can differ in many keys and still agree on the toolbar color and the corner flag, and a host that receives only these two values gains nothing from a repeated call. I compare against reportedValues, the pair that the current listener was last given, and not against the old contents of the fields. The fields are public, so a host could overwrite them between themes, and the comparison would then describe the host's own write instead of what the listener knows. Registration resets reportedValues to null, so a new listener always gets its first call even if its predecessor was given the same pair.

Take a first theme whose toolbar key yields no string value and whose flag is 0. Under the present lines, themeColor is null and themeValue is 0 both before and after that theme, so a host sees nothing happen. With the listener registered beforehand, reportedValues is null while the new pair is (null, 0). These are not equal, so the listener is called with null and 0. That call is the signal that was missing.

Now take a theme with "#202020" and 1, followed by a different theme that also has "#202020" and 1, and then one with "#202020" and 0. At present the fields are rewritten three times and no host is told. With the change, a listener registered before the first theme is called with "#202020" and 1, is skipped for the second theme, and is called with "#202020" and 0 for the third. A listener registered after the second theme gets "#202020" and 1 before the registering call returns.

The report is the last step of onTheme, after post(v0(this)). By then both fields are new and the runnable is queued, but it has not run, because onTheme itself is running on the main thread. The view's own work keeps its present order, and with no listener the report returns at once. An exception thrown by the listener leaves onTheme and so probably ends the collection that calls it. I state that in the method's comment rather than swallow the exception. For the same reason I ask for registration on the main thread, where onTheme runs, so the new fields need no locking.

Detaching needs a remark as well. The detach callback cancels observerJob, so no new theme reaches the listener afterwards. I do not drop the listener there, because a host may still want to keep or replace it, and a registration made after detach can still replay the stored values. The comment beside the cancellation should say this, so that nobody expects live updates from a detached bar.

Tests should pin down both registration orders, the first theme that carries null and 0, the skipped repeat, and a change in only one of the two values. They should also check that replacing a listener replays the values to the new one and silences the old one, and that null stops the calls. One more case should check that a direct write to themeColor by a host triggers no call by itself.

@@ -2,7 +2,8 @@
  * Keeps the view's theme fields in step with the shared theme flow. After inflation it builds a
  * main-thread observer scope, starts collecting once the view is laid out, and cancels that scope
  * when the view is detached after being attached. Each new theme stores the toolbar color string
- * and the corner flag, clears the image and posts a runnable.
+ * and the corner flag, clears the image and posts a runnable. A host can register one listener for
+ * the two stored values; it is called at once if a theme is stored, then whenever a theme changes them.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.view
 
@@ -52,29 +53,77 @@
 
     /**
      * Holds the theme's main_corner_flag; stays 0 until the first theme arrives.
+     * Use setOnThemeValuesListener to tell that 0 from a theme's own 0.
      */
     var themeValue = 0
     /**
      * Null before the first theme, or when the toolbar key yields no string value.
+     * Use setOnThemeValuesListener to tell the two cases apart.
      */
     var themeColor : String? = null
+
+    private var valuesListener: ((color: String?, cornerFlag: Int) -> Unit)? = null
+
+    /**
+     * True once a theme has filled both themeColor and themeValue.
+     */
+    private var hasThemeValues = false
+
+    /**
+     * The color and flag that valuesListener was last given; null if it has not been called yet.
+     */
+    private var reportedValues: Pair<String?, Int>? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
     }
 
+    /**
+     * Registers the one listener for the theme's toolbar color and corner flag; null removes it.
+     *
+     * If a theme is already stored, the listener is called with its values before this method
+     * returns. After that it is called only when a new theme changes the color or the flag. The
+     * color is null when the theme's toolbar key yields no string value.
+     *
+     * Call this on the main thread; the listener runs there too. The listener should not throw:
+     * an exception during a theme update ends the theme collection.
+     */
+    fun setOnThemeValuesListener(listener: ((color: String?, cornerFlag: Int) -> Unit)?) {
+        valuesListener = listener
+        // A new listener has been told nothing yet, whatever the previous one received.
+        reportedValues = null
+        if (hasThemeValues) {
+            reportThemeValues()
+        }
+    }
+
+    /**
+     * Passes the stored values to the listener unless it already has the same ones.
+     */
+    private fun reportThemeValues() {
+        val listener = valuesListener ?: return
+        val values = themeColor to themeValue
+        if (values == reportedValues) return
+        reportedValues = values
+        listener(values.first, values.second)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val themeFlow = ThemeProvider.getInstance().themeFlow
-        // Runs on the main thread through observerScope, so it may touch views directly.
+        // Runs on the main thread through observerScope, so it may touch views directly and call
+        // the values listener.
         val onTheme: (Theme) -> Unit = { theme ->
             themeColor = theme[Theme.Key.toolbar_background_color].asStringValue()?.value
 
             (binding.c as ImageView).setImageDrawable(ColorDrawable(Color.TRANSPARENT))
 
             themeValue = theme[Theme.Key.main_corner_flag].asIntValue().value
+            hasThemeValues = true
             post(v0(this))
+            // Last, so the listener runs with both new values stored and the runnable queued.
+            reportThemeValues()
         }
 
         // Collect theme updates once the view is laid out, stop when it is detached
@@ -93,6 +142,8 @@
         reference.get()?.doOnAttach { attached ->
             attached.doOnDetach {
                 // observerJob is separate from job, so only this callback stops the collection.
+                // The values listener hears of no new theme after this, but a listener registered
+                // later still gets the stored values.
                 observerJob.cancel()
             }
         }
